The share badge animates in but not out. When the user taps its close button, the badge vanishes instantly. If it is tapped while the show animation is still running, the badge disappears mid-grow while that animation keeps going on a hidden view. An animation also keeps running if the badge leaves the window. Closing should feel like the reverse of showing: the badge shrinks back toward the same top-right point from whatever size it has reached, then hides. The host should also be able to trigger this animated dismissal itself, and the close semantics (state 2, later show calls ignored) must stay as they are.

Today the close button's listener does two things. It sets state to 2 and calls setVisibility(GONE). playShowAnimation, by contrast, builds an AnimatorSet that scales ScaleX and ScaleY from 0 to 1 over 350 ms with an EaseInterpolator(0.58f). The pivot sits 16 dp in from the right edge at the top. So the badge grows out of a point near its top-right corner, but it disappears in a single frame. The set is a local variable, so nothing else in the class can reach it once it starts.

That local set causes the concrete flaw besides the abrupt look. If the close button is tapped during the 350 ms grow, the view goes GONE, but the AnimatorSet keeps driving scale on the hidden view until it finishes. It leaves the view at scale 1. Nothing cancels it. The same is true if the view is detached while the set runs: the animator keeps its reference to the view until the time is up. I want the running animator kept in a field, so the class can stop a show before starting a hide and settle it on detach.

The wanted behaviour is a reverse animation. I add a public playHideAnimation that the close listener calls, and the host can call it too. It sets state to 2 right away, exactly as the listener does now, so that playShowAnimation, which only acts from state 1, stays a no-op from that moment. It stops whatever animation is running and points the pivot at the same spot. Then it animates ScaleX and ScaleY from their current values down to 0 over 250 ms with the same interpolator. A shorter out-animation than in-animation is usual for dismissals, so the badge gets out of the way quickly. When the set ends, and state is still 2, it sets GONE and puts both scales back to 1. That way a host that later makes the view visible by other means does not get an invisible, zero-scaled badge. That reset also matches what close leaves behind today: scale 1 and GONE.

Starting from getScaleX() and getScaleY() rather than from 1 matters for the interrupted case. The hide cancels the show set first. AnimatorSet.cancel leaves the properties at their current values, so the scales read afterwards are where the grow stopped. Say the user taps close when the badge has reached scale 0.6. Today it jumps from 0.6 to gone, and the orphaned show set carries on to 1 behind the scenes. With the new lines, the show set is cancelled at 0.6, and the badge shrinks from 0.6 to 0 around the same pivot, then becomes GONE with scale 1.

The pivot logic is currently written inline in playShowAnimation. There are two branches: with no width yet, it estimates the width as the text bounds plus 75 dp; otherwise it uses getWidth(). After those branches, setPivotY(0) runs. The hide needs exactly the same point, or the badge would shrink toward a different corner than it grew from. So I move that block unchanged into a private updatePivot and call it from both animations, instead of copying it. The values do not change. For text 100 px wide at 3 px per dp before layout, the pivot stays 100 + 225 - 48 = 277 px. For a laid-out width of 400 px, it is 400 - 48 = 352 px. That second case is the one a hide normally hits, because the view has been on screen.

Stopping the running set is put in a small cancelRunningAnimation. It clears the field before calling cancel. playShowAnimation calls it before setVisibility(VISIBLE). That order matters if the host calls setState(1) and then playShowAnimation while a hide is still playing. Cancelling the hide fires its onAnimationEnd, and because state has already been moved to 0, the listener's state check skips the GONE. So the show is not undone. The show then animates from 0 to 1 as it always has. Checking state in the listener is simpler than tracking a separate cancelled flag, and it covers this case.

Repeated taps on the close button need a guard. If state is already 2 and the stored set is running, the view is already shrinking, and restarting would make it jump. So I return early in that case. I deliberately do not return just because state is 2. A host may have called setState(2) directly while the badge is still visible, and today a close tap in that situation still hides the view. That must keep working, now with animation. If the view is not visible at all when the hide is requested, there is nothing to animate, so it goes straight to GONE.

For detach I override onDetachedFromWindow. If the stored set is still running, I call end on it rather than cancel. end jumps the set to its final values and fires the end listener. An interrupted show lands at scale 1, which is correct if the view is attached again. An interrupted hide lands at GONE with scale 1, again the same as a finished close. I check isRunning first so that a set that has already finished is not ended a second time. super.onDetachedFromWindow is still called.

The close listener itself shrinks to calling playHideAnimation, followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v), which stays as it is. A new AnimatorListenerAdapter import is needed for the end listener; Animator, AnimatorSet and ObjectAnimator are already imported. The class header comment says the close button hides the view, and that now needs to say it shrinks the view back into the corner first. The playShowAnimation doc also needs to note that it stops a running animation first.

Callers are unaffected in what they rely on. BrowseActivity calls setInviteFriend, then setState(1), then playShowAnimation, and that path still plays the same 350 ms grow from the same pivot. setState and getState are untouched, and the state values keep their meaning. The only difference a user notices is the animated dismissal. The only new public surface is playHideAnimation.

A test should pin down several things. After a close click, getState returns 2 immediately, and a following playShowAnimation changes nothing. When the hide finishes, visibility is GONE and both scales are 1. A second click during the hide does not restart it. Closing during the show starts the hide from the partial scale. setState(1) plus playShowAnimation during a hide ends up VISIBLE and animates in, not GONE. Finally, detaching during a show leaves scale 1.

@@ -1,12 +1,13 @@
 /*
  * Small share-promotion badge with an icon, a text line and a close button, driven by an integer
  * state. The host moves the state to 1 with setState, and playShowAnimation then reveals the view
- * by scaling it in from near its top-right corner. The close button moves the state to 2 and hides
- * the view, after which playShowAnimation does nothing.
+ * by scaling it in from near its top-right corner. The close button moves the state to 2 and shrinks
+ * the view back into the same corner before hiding it, after which playShowAnimation does nothing.
  */
 package com.welrovex.jdxksuper.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +38,10 @@
      * 状态，-1初始化,0已展开,1可展开,2已关闭
      */
     private int state = -1;
+    /**
+     * 当前正在播放的展开或收起动画
+     */
+    private AnimatorSet runningAnimator;
 
     public BottomShareActivitiesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,8 +57,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                state = 2;
-                setVisibility(GONE);
+                playHideAnimation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Runs only from state 1 and moves to state 0 first, so repeated calls play once. Scale grows
+     * Runs only from state 1 and moves to state 0 first, so repeated calls play once. Any animation
+     * still running is stopped before the view is made visible. Scale grows
      * from 0 to 1 on both axes over 350 ms, pivoting 16 dp in from the right edge at the top.
      * Before the first layout the width is 0, so it is estimated as the text's measured width plus
      * 75 dp. For text 100 px wide at 3 px per dp, the pivot is 100 + 225 - 48 = 277 px.
@@ -89,24 +94,80 @@
     public void playShowAnimation(){
         if(state == 1){
             state = 0;
+            cancelRunningAnimation();
             setVisibility(VISIBLE);
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new EaseInterpolator(0.58f));
             set.setDuration(350);
-            if(getWidth() <= 0){
-                Rect bounds = new Rect();
-                Paint paint = reduceAmountText.getPaint();
-                paint.getTextBounds(reduceAmountText.getText().toString(), 0, reduceAmountText.getText().toString().length(), bounds);
-                // 减去Margin
-                setPivotX(bounds.width() + CommonUtils.dp2px(75) - CommonUtils.dp2px(16));
-            }else{
-                setPivotX(getWidth()-CommonUtils.dp2px(16));
-            }
-            setPivotY(0);
+            updatePivot();
             Animator scaleXAnimator = ObjectAnimator.ofFloat(this, "ScaleX", 0, 1);
             Animator scaleYAnimator = ObjectAnimator.ofFloat(this, "ScaleY", 0, 1);
             set.playTogether(scaleXAnimator, scaleYAnimator);
+            runningAnimator = set;
             set.start();
+        }
+    }
+
+    /**
+     * Moves to state 2 at once, so playShowAnimation does nothing afterwards. A visible view stops
+     * any running animation and shrinks from its current scale to 0 over 250 ms around the same
+     * pivot as the show animation, then becomes GONE with its scale reset to 1. A view that is not
+     * visible becomes GONE immediately. Calls made while the hide is still running are ignored.
+     */
+    public void playHideAnimation(){
+        if(state == 2 && runningAnimator != null && runningAnimator.isRunning()){
+            // 已在收起中
+            return;
+        }
+        state = 2;
+        cancelRunningAnimation();
+        if(getVisibility() != VISIBLE){
+            setVisibility(GONE);
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new EaseInterpolator(0.58f));
+        set.setDuration(250);
+        updatePivot();
+        Animator scaleXAnimator = ObjectAnimator.ofFloat(this, "ScaleX", getScaleX(), 0);
+        Animator scaleYAnimator = ObjectAnimator.ofFloat(this, "ScaleY", getScaleY(), 0);
+        set.playTogether(scaleXAnimator, scaleYAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 收起过程中被重新展开时不再隐藏
+                if(state == 2){
+                    setVisibility(GONE);
+                    setScaleX(1);
+                    setScaleY(1);
+                }
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    /**
+     * 缩放中心为顶部、距右边缘16dp处；未布局时宽度按文字宽度加75dp估算
+     */
+    private void updatePivot(){
+        if(getWidth() <= 0){
+            Rect bounds = new Rect();
+            Paint paint = reduceAmountText.getPaint();
+            paint.getTextBounds(reduceAmountText.getText().toString(), 0, reduceAmountText.getText().toString().length(), bounds);
+            // 减去Margin
+            setPivotX(bounds.width() + CommonUtils.dp2px(75) - CommonUtils.dp2px(16));
+        }else{
+            setPivotX(getWidth()-CommonUtils.dp2px(16));
+        }
+        setPivotY(0);
+    }
+
+    private void cancelRunningAnimation(){
+        if(runningAnimator != null){
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -118,4 +179,15 @@
         return state;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if(runningAnimator != null && runningAnimator.isRunning()){
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            // 直接跳到动画结束状态
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
